The station detail response carries its prices as plain text, several list levels deep. A screen that wants to say what the member price saves on a chosen fuel has to walk the groups, check for nulls, parse two strings and subtract. Let the detail beans answer this directly: find the first fuel entry for an oil number, in a station or a single group, and give the exact saving of the vip price against the official and the gun price. A missing, unreadable, zero or negative price must give no saving. Existing getters, setters and stored text stay as they are.

The beans hold a station detail as it arrives and do nothing more with it. The three prices, oilofficialprice, oilgunprice and oilvipprice, are separate strings, and the comment beside reduce says plainly that a caller who wants a difference must parse both and subtract. That is the gap: the data for a member saving is all there, but the work of getting it out is left to whoever reads it.

There are two halves to that work. First the right entry has to be found, which means going through the groups in oil and then through the list in each group. The header comment warns that any of those levels may be null and that each step needs a check. Second, two price strings have to become numbers. Either half is easy to get slightly wrong, so I want both answered next to the fields they depend on.

Take an entry with an official price of "7.50" and a vip price of "7.20". Today the bean offers the two strings and nothing else. With doubles, the subtraction lands a hair off 0.30, which is why the present comment says "about 0.30". With the new savingOnOfficialPrice the same entry gives a BigDecimal of exactly 0.30, and a screen can show it without first tidying up a long binary fraction.

BigDecimal is the natural type here because the prices are already decimal text. Building it from the string keeps the digits as sent, and subtract keeps the larger of the two scales, so "7.5" minus "7.20" is 0.30 as well. I do no rounding, since how many digits to show belongs to the screen. The cost is a single import from the standard library.

I considered returning the existing reduce or reduce_gas text instead, because the names suggest a reduction. The comment above them says they have no link to the prices, and nothing in these lines tells which pair of prices they would describe. Treating them as the saving would be a guess. The new methods therefore use only the three prices, and the reworked comment says that reduce can disagree with them.

Both savings are measured against the vip price, because that is what a member pays. Against the official price the figure answers how far below the reference price the member is, and against the gun price it answers how far below that station's own pump price. With a gun price of "7.35" and a vip price of "7.20", savingOnGunPrice gives 0.15 where savingOnOfficialPrice gives 0.30. Merging them into one method with a flag would only make calls harder to read.

The case that needs the most care is a price that is not usable. A null string, an empty one or text such as "--" cannot be parsed, and an exception in the middle of drawing a screen would be a poor answer to a missing figure. The parser returns null for these, and the subtraction returns null if either side is null. A caller then has one condition for hiding the saving.

Zero deserves its own thought. If oilvipprice were "0.00", plain subtraction against "7.50" would announce a saving of 7.50, the whole price of the fuel. A fuel price of zero is far more probably an unset value than a gift, so I treat any price that is not above zero as absent. The saving is then null, and the screen shows nothing instead of something absurd. The stored string still reads back as "0.00".

A vip price above the other price is different, because both numbers are real. For "7.20" against a vip price of "7.50" the method returns -0.30. I prefer not to clamp that to zero or hide it as null: the negative value is the truth about the data, and a caller can check its sign. The comment on the method states it, so nobody assumes the result is always a benefit.

For the lookup I give OilBean a findByOilNo over its own list and DataBean one that asks each group in turn. A screen that has already narrowed down to one group can use the inner one, and a screen that knows only the oil number can use the outer one. Having the outer method delegate keeps the matching rule in one place. Null groups and null entries are skipped, and a null list counts as empty.

Nothing prevents the same oil number from occurring twice, so the order has to be settled. The first match wins, in group order and then in list order, which is the order the response gives. Suppose the first group holds entries 92 and 95 and the second holds 0: asking the station for 95 returns the second entry of the first group, asking for 0 moves on to the second group, and asking for 98 returns null. Since oilNo is an int, an entry that never had one set also matches 0, and the comment says so.

The method names deliberately do not start with get. These are response beans, probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A derived getter could then add a new key to the output. With findByOilNo and the two savingOn names there is no such property, and since I add no field, a library that works on fields finds nothing new either.

Three comments need attention along with the code. The header should say that the lookup handles the null checks below the object it is called on, while getData still needs its own. The note on the prices should point to the two methods and make clear that they read the strings without changing them. The note on reduce must stop telling callers to parse and subtract by themselves, because that advice would now be out of date.

A test should pin the exact values: 0.30 for "7.50" and "7.20", -0.30 with the two swapped, and null for a vip price that is null, empty, not a number or "0.00". For the lookup it should cover a match in a later group, a duplicate number returning the earlier entry, an unknown number, a null oil list, and a null group ahead of a good one. It is also worth asserting that the price getters return the original strings after a saving has been computed.

@@ -4,10 +4,13 @@
  * distance and gastype values, plus a list of OilBean groups. Each OilBean has an oiltype, a name
  * and a list of ListBean entries, each holding prices, reduce values, an oilNo and a list of
  * GunNosBean, each with one int gunNo. Reading goes top-down through getData, getOil, getList and
- * getGunNos, and any of those may be null when unset, so each step needs a null check.
+ * getGunNos, and any of those may be null when unset, so each step needs a null check. For one
+ * known oil number, findByOilNo on DataBean or OilBean does the checks below that object; getData
+ * itself still has to be checked first.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Oil_Detail_Bean {
@@ -198,6 +201,26 @@
         }
 
         /**
+         * Looks through the groups in order and returns the first entry with the given oilNo, or
+         * null when no group has one. Null groups are skipped and a null oil list counts as empty.
+         */
+        public OilBean.ListBean findByOilNo(int oilNo) {
+            if (oil == null) {
+                return null;
+            }
+            for (OilBean group : oil) {
+                if (group == null) {
+                    continue;
+                }
+                OilBean.ListBean found = group.findByOilNo(oilNo);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One group of entries: its oiltype and the oiltype of each ListBean in list are separate
          * fields, and nothing keeps them equal.
          */
@@ -231,6 +254,22 @@
                 this.list = list;
             }
 
+            /**
+             * Returns the first entry of this group with the given oilNo, or null when there is
+             * none. An entry whose oilNo was never set matches 0.
+             */
+            public ListBean findByOilNo(int oilNo) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.getOilNo() == oilNo) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class ListBean {
 
                 /**
@@ -241,16 +280,16 @@
                 private String oilname;
                 private int oiltype;
                 /**
-                 * The three price strings are independent, and no method checks that one is lower
-                 * than another or derives one from another.
+                 * The three price strings are independent, and nothing checks that one is lower
+                 * than another. savingOnOfficialPrice and savingOnGunPrice compare them with the
+                 * vip price on request and leave the strings as set.
                  */
                 private String oilofficialprice;
                 private String oilgunprice;
                 private String oilvipprice;
                 /**
-                 * reduce and reduce_gas are also plain text with no link to the prices; a caller
-                 * that wants a difference, such as "7.50" minus "7.20", must parse both and
-                 * subtract to get about 0.30 itself.
+                 * reduce and reduce_gas are also plain text with no link to the prices, so they
+                 * can disagree with the savings worked out from the prices, which do not use them.
                  */
                 private String reduce;
                 private String reduce_gas;
@@ -332,6 +371,46 @@
                 }
 
                 /**
+                 * Official price minus vip price, so "7.50" and "7.20" give exactly 0.30. Null when
+                 * either is not a usable price, and negative when the vip price is the higher one.
+                 */
+                public BigDecimal savingOnOfficialPrice() {
+                    return subtractPrices(oilofficialprice, oilvipprice);
+                }
+
+                /**
+                 * Gun price minus vip price, with the same rules as savingOnOfficialPrice.
+                 */
+                public BigDecimal savingOnGunPrice() {
+                    return subtractPrices(oilgunprice, oilvipprice);
+                }
+
+                private static BigDecimal subtractPrices(String basePrice, String vipPrice) {
+                    BigDecimal base = parsePrice(basePrice);
+                    BigDecimal vip = parsePrice(vipPrice);
+                    if (base == null || vip == null) {
+                        return null;
+                    }
+                    return base.subtract(vip);
+                }
+
+                /**
+                 * Null for text that is missing or not a number, and also for zero or less, since
+                 * a zero price would turn the whole other price into a saving.
+                 */
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(text.trim());
+                        return price.signum() > 0 ? price : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * Innermost level, with one int per object, so a gun list of [1, 2, 3] takes three
                  * GunNosBean instances, each reading back its own gunNo.
                  */
